The capability flags of CursorConnectionPhase can silently go wrong when a connection state is added. Most flags list the states they apply to, so a state that nobody adds to a list simply reads as false. Another flag lists exclusions, so the same forgotten state reads as true. The result can be a contradictory state that still builds. Make it impossible to add a state without deciding how far its connection gets, where its security check stands, whether tasks can be browsed and whether it is in progress. Every existing state must keep exactly its current flag values.

The flags in CursorConnectionPhase are all computed from the identity of the constant. canBrowseTasks, macReached, runtimeReady and isProgress test membership in a setOf literal, securityReady and securityPending compare against two constants each, and serverReached is written as an exclusion of CHECKING and SERVER_UNREACHABLE. The constants themselves carry no information, so what a state means is spread over seven expressions. The header comment admits the consequence: a new constant has to be placed in each set deliberately, and only the text is enforced by the exhaustive `when` blocks.

The actual weakness is that a forgotten flag does not fail; it takes a default, and the default depends on how the expression happens to be written. Suppose someone adds a constant for a new waiting state and touches none of the flags. It gets serverReached true, because it is neither of the two excluded constants, while macReached, canBrowseTasks, runtimeReady, securityPending and isProgress are all false. Nothing in that combination was decided by anyone, and a screen relying on isProgress would probably show no activity for a state that is meant to be waiting.

I want each constant to state its own facts in its constructor call, with no default values, so that the compiler asks for them. Seven Booleans per constant would do that, but it would also allow combinations that make no sense, such as the Mac being reached while the server is not. The existing flags suggest a smaller model. Server and Mac form a ladder: every state in the macReached set also satisfies serverReached, and BRIDGE_MISSING sits on the middle step, where the server has answered but the Mac has not. One Reach value of NOTHING, SERVER or MAC covers both flags.

Security works in the same way. securityReady holds for READY and READ_ONLY, securityPending holds for E2E_POLICY_PENDING and SNAPSHOT_PENDING, and the comment says that the two never overlap. One Security value per constant makes that a property of the model instead of a promise about two lists. The runtimeReady set is exactly the union of those four constants, so it can be read as security not being NOT_CHECKED. This ties the two ideas together: a future state with a ready runtime but no security check under way would need runtimeReady to become a value of its own. No present constant needs that, and I document the link on Security.

canBrowseTasks and isProgress do not follow from those two values. CURSOR_DESKTOP_MISSING and UNSUPPORTED both reach the Mac without a security check, yet only UNSUPPORTED lets tasks be browsed. LAUNCHING and DESKTOP_ACCESS_REQUIRED likewise agree on reach, security and browsing but differ in progress. These two therefore become plain Boolean constructor properties, and I pass them by name, because two bare Booleans at the end of each constant would be easy to swap. isReady stays an equality check, since it asks about one particular state and a new constant is correctly not that state.

An exhaustive `when` inside every flag would also force a decision, and it would match how the header describes the text. I prefer the constructor because it puts all the answers for one state on one line, where a contradiction is easy to see, whereas several separate `when` blocks would still have to be compared with each other. It also removes the setOf calls that run on each read of four of the flags, although that is a side benefit and not the reason.

Two examples show that the results stay put. For CURSOR_DESKTOP_MISSING the present expressions give serverReached true, macReached true, canBrowseTasks false, runtimeReady false and isProgress false. With Reach.MAC, Security.NOT_CHECKED and both Booleans false, the derived values are the same. For E2E_POLICY_PENDING today, all of these are true except securityReady, which is false: serverReached, macReached, canBrowseTasks, runtimeReady, securityPending and isProgress. Reach.MAC, Security.PENDING and two true Booleans yield the same result.

Compatibility needs some care. Every public flag keeps its name and its Boolean type, so code that reads them should compile as before, and the constants keep their names and order in case something elsewhere depends on either. Reach and Security are private nested enums, which is allowed in the parameter list because an enum constructor is itself private. The header comment has to change, as its advice about sets no longer applies, and the explanation of canBrowseTasks moves to the constructor along with the property.

The main risk is a slip while transcribing the sets into eleven constructor calls, so a test should pin the full table: for each constant, the expected value of all eight flags including isReady, written out literally and not computed from reach or security. BRIDGE_MISSING deserves particular attention, because it is the only state with serverReached true and macReached false. The test should also loop over all the constants and check that macReached implies serverReached and that securityReady and securityPending are never both true. A constant that omits one of the values needs no test, since it does not compile.

@@ -1,55 +1,62 @@
 /*
  * Lists the Cursor connection states shown to the user and gives each one a set of capability
- * flags plus English and Chinese title and detail text. Each flag is either an equality check or
- * membership in a fixed set of constants. A new constant must therefore be placed in each set
- * deliberately. The exhaustive `when` blocks only force new text to be written.
+ * flags plus English and Chinese title and detail text. Apart from isReady, each flag comes from
+ * the values that the constant passes to the constructor. A new constant therefore does not compile
+ * until those values are chosen, and the exhaustive `when` blocks force new text to be written.
  */
 package com.belmevo.app.ui.cursor
 
 /** User-visible Cursor connection state. */
-enum class CursorConnectionPhase {
-    CHECKING,
-    READY,
-    READ_ONLY,
-    DESKTOP_ACCESS_REQUIRED,
-    CURSOR_DESKTOP_MISSING,
-    BRIDGE_MISSING,
-    LAUNCHING,
-    E2E_POLICY_PENDING,
-    SNAPSHOT_PENDING,
-    UNSUPPORTED,
-    SERVER_UNREACHABLE;
-
-    val isReady: Boolean get() = this == READY
+enum class CursorConnectionPhase(
+    private val reach: Reach,
+    private val security: Security,
     /**
      * This is true for every state except CHECKING, CURSOR_DESKTOP_MISSING, BRIDGE_MISSING and
      * SERVER_UNREACHABLE, so tasks stay browsable while security checks are still pending.
      */
-    val canBrowseTasks: Boolean
-        get() = this in setOf(READY, READ_ONLY, DESKTOP_ACCESS_REQUIRED, LAUNCHING, E2E_POLICY_PENDING, SNAPSHOT_PENDING, UNSUPPORTED)
+    val canBrowseTasks: Boolean,
+    val isProgress: Boolean
+) {
+    CHECKING(Reach.NOTHING, Security.NOT_CHECKED, canBrowseTasks = false, isProgress = true),
+    READY(Reach.MAC, Security.CONFIRMED, canBrowseTasks = true, isProgress = false),
+    READ_ONLY(Reach.MAC, Security.CONFIRMED, canBrowseTasks = true, isProgress = false),
+    DESKTOP_ACCESS_REQUIRED(Reach.MAC, Security.NOT_CHECKED, canBrowseTasks = true, isProgress = false),
+    CURSOR_DESKTOP_MISSING(Reach.MAC, Security.NOT_CHECKED, canBrowseTasks = false, isProgress = false),
+    BRIDGE_MISSING(Reach.SERVER, Security.NOT_CHECKED, canBrowseTasks = false, isProgress = false),
+    LAUNCHING(Reach.MAC, Security.NOT_CHECKED, canBrowseTasks = true, isProgress = true),
+    E2E_POLICY_PENDING(Reach.MAC, Security.PENDING, canBrowseTasks = true, isProgress = true),
+    SNAPSHOT_PENDING(Reach.MAC, Security.PENDING, canBrowseTasks = true, isProgress = true),
+    UNSUPPORTED(Reach.MAC, Security.NOT_CHECKED, canBrowseTasks = true, isProgress = false),
+    SERVER_UNREACHABLE(Reach.NOTHING, Security.NOT_CHECKED, canBrowseTasks = false, isProgress = false);
+
+    /** The furthest point that answered; MAC implies that the server answered too. */
+    private enum class Reach { NOTHING, SERVER, MAC }
+
+    /** The security check starts once the runtime is ready, so NOT_CHECKED means it is not ready. */
+    private enum class Security { NOT_CHECKED, PENDING, CONFIRMED }
+
+    val isReady: Boolean get() = this == READY
     /**
      * BRIDGE_MISSING and CURSOR_DESKTOP_MISSING both count as reached here, because the server
      * answered even though the Mac side did not.
      */
-    val serverReached: Boolean get() = this != CHECKING && this != SERVER_UNREACHABLE
+    val serverReached: Boolean get() = reach != Reach.NOTHING
     /**
      * This is the canBrowseTasks set plus CURSOR_DESKTOP_MISSING, since that state means the Mac
      * answered but Cursor is absent; BRIDGE_MISSING stays out.
      */
-    val macReached: Boolean
-        get() = this in setOf(READY, READ_ONLY, DESKTOP_ACCESS_REQUIRED, CURSOR_DESKTOP_MISSING, LAUNCHING, E2E_POLICY_PENDING, SNAPSHOT_PENDING, UNSUPPORTED)
+    val macReached: Boolean get() = reach == Reach.MAC
     /**
      * The two pending security states count as runtime-ready here but not as securityReady, so
      * both flags can differ for the same phase.
      */
-    val runtimeReady: Boolean get() = this in setOf(READY, READ_ONLY, E2E_POLICY_PENDING, SNAPSHOT_PENDING)
-    val securityReady: Boolean get() = this == READY || this == READ_ONLY
+    val runtimeReady: Boolean get() = security != Security.NOT_CHECKED
+    val securityReady: Boolean get() = security == Security.CONFIRMED
     /**
      * These states and those in securityReady never overlap, so at most one of the two flags is
      * true.
      */
-    val securityPending: Boolean get() = this == E2E_POLICY_PENDING || this == SNAPSHOT_PENDING
-    val isProgress: Boolean get() = this in setOf(CHECKING, LAUNCHING, E2E_POLICY_PENDING, SNAPSHOT_PENDING)
+    val securityPending: Boolean get() = security == Security.PENDING
 
     /**
      * LAUNCHING and SNAPSHOT_PENDING share a title, and so do READ_ONLY and UNSUPPORTED; only
